A join can involve several network requests in a row: starting the meeting, fetching its conference info, joining before the host and logging in. Until the whole sequence ends, a screen learns nothing. It gets a result or an error at the end, so a slow join looks the same as a stuck one.

Make the current step of a running join observable, so the UI can say what it is waiting for. It must report that no join is running once the join ends, whether by success, failure or cancellation. Results, errors and plain meeting lookups must stay as they are.

The two join entry points, startOrJoinActive and loginMeeting, report only their outcome. On success they return a MeetingJoinResult. On failure they post a MeetingError to errorEvents and return null. Nothing is published between the call and that outcome, so an observer of errors cannot tell whether the join is still fetching conference info or already logging in.

The gap matters because the work is sequential. startOrJoinActive may ask for the active meeting id and then start a new meeting before it even has an identifier. loginMeeting then resolves the info, may call joinBeforeHost, and finally calls login. Each step probably costs at least one round trip, so a single generic spinner has to cover all of them.

I want a second LiveData next to errors. The class already exposes errors as a read-only LiveData backed by a private MutableLiveData, and joinStage follows the same shape with stageState behind it. A callback in the constructor would also work, but it would serve only whoever builds the interactor, and a screen that starts observing halfway through would not get the current value. LiveData hands the latest value to a new observer.

The stages are an enum, JoinStage, with IDLE, PREPARING, STARTING_MEETING, RESOLVING_INFO, JOINING_BEFORE_HOST and LOGGING_IN. I prefer these to a percentage, because the number of steps depends on the join: many joins need neither a start nor a join before the host. The enum carries no display text, since wording belongs to the screen.

STARTING_MEETING needs some care. startMeeting has a case where it does nothing, namely when the active meeting id already equals the requested one. If I reported the stage at the top of that function, a host returning to a running meeting would be told that the meeting is being started. So I report it only directly before a start request. startOrJoinActive and the branch of startMeeting for identifiers that are not meeting ids both start a new meeting, so a small private startNewMeeting can report the stage for both.

RESOLVING_INFO belongs in prepareAndGetJoinInfo, immediately before its call to resolveMeetingInfo, and not inside resolveMeetingInfo. getMeetingInfo is a lookup that probably shares that function. It has no matching end of a join, so a stage reported from there would linger on RESOLVING_INFO after the lookup returned.

The reset has to happen on every exit. Both entry points return from inside try and also fall through to return null after catch, so a finally block is the one place that covers each of them. It also runs when the coroutine is cancelled. In the failing case the error is posted first and IDLE afterwards, so a screen that hides its progress on IDLE has already been sent the reason.

Nesting complicates this, because startOrJoinActive calls loginMeeting. If both simply published PREPARING at the start, the stage would jump back from STARTING_MEETING to PREPARING in the middle of one join. I therefore count running entry points in runningJoins. beginJoin publishes PREPARING only when the count is 0, and endJoin publishes IDLE only when it returns to 0.

The same count helps when two joins overlap, for instance after a double tap. The first one to finish does not switch the stage to IDLE while the other is still working. The stage is shared, so during an overlap it shows whichever report came last, and it may briefly name a step of the join that has just finished. Tracking each attempt separately would need an attempt identity in the public value, which is more than a progress message deserves, so the KDoc states this limit instead.

The counter and the last stage are guarded by stageLock, and the post happens inside the lock. Without it, one join could decrement to 0, another could begin and post PREPARING, and the first could then post a late IDLE over it. I keep currentStage separately because the value of a LiveData lags behind postValue until the main thread runs, so it cannot be trusted for skipping a repeated stage. Posting, unlike setting the value directly, also lets the join run on any thread.

Take startOrJoinActive(null) with no active meeting, a stored name and email, and a user who is not recognised as the host. Today an observer sees nothing until the MeetingJoinResult comes back. With the stages it is sent PREPARING, STARTING_MEETING, RESOLVING_INFO, LOGGING_IN and then IDLE, and the result is the same. PREPARING appears once even though two entry points run.

Now take loginMeeting for a meeting that has not started, where joining before the host is allowed but the request fails. Today the only signal is the error posted at the end. With the stages the posts are PREPARING, RESOLVING_INFO, JOINING_BEFORE_HOST, then the same error, then IDLE. LOGGING_IN never appears, because login is never reached. If the join is refused at once by ensureNoActiveMeeting, PREPARING and IDLE are posted so close together that an observer may receive only IDLE. That is harmless, and it is normal for posted values.

joinStage is a property of MeetingJoinInteractor itself and not an override, because JoinInteractor has no such member for it to override. Code that holds only the interface will need the property added there before it can observe it, which is a separate step that breaks nothing now. The constructor keeps its four parameters, so whatever builds the interactor is unaffected.

Tests should run with an instant task executor, because successful joins now post to a LiveData as well. They should pin the exact stage sequence for the two examples above, and check that a host whose meeting is already active never gets STARTING_MEETING. They should also check that a cancelled join ends on IDLE, that getMeetingInfo leaves the stage untouched, and that of two overlapping joins only the last to finish brings IDLE back.

@@ -6,6 +6,9 @@
  * post its MeetingError on errors and return null. getMeetingInfo throws its failures instead.
  * Every join path first calls ensureNoActiveMeeting, so a conference state that is not idle blocks
  * the join.
+ * While a join runs, joinStage names the step it is at, so a screen can tell its user what it is
+ * waiting for. It goes back to IDLE when the join ends, whether by success, error or cancellation.
+ * getMeetingInfo is a lookup and not a join, so it leaves joinStage alone.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.join
 
@@ -51,6 +54,34 @@
         get() = errorEvents
 
     /**
+     * Backs joinStage and is written only in reportStage.
+     */
+    private val stageState = MutableLiveData<JoinStage>(JoinStage.IDLE)
+
+    /**
+     * The step that the running join is at, or IDLE when no join runs. Values are posted, so an
+     * observer may miss a stage that is replaced before the main thread delivers it, but it always
+     * receives the latest one. When several joins overlap, this is the stage reported last by any
+     * of them, and IDLE follows only after all of them have ended.
+     */
+    val joinStage: LiveData<JoinStage>
+        get() = stageState
+
+    private val stageLock = Any()
+
+    /**
+     * Number of entry points that are running, guarded by stageLock. A startOrJoinActive call
+     * counts twice while it is inside loginMeeting.
+     */
+    private var runningJoins = 0
+
+    /**
+     * The stage posted last, guarded by stageLock. It is kept apart from stageState because the
+     * value there changes only once the main thread has handled the post.
+     */
+    private var currentStage = JoinStage.IDLE
+
+    /**
      * Passing null data means join-before-host is never considered here, so a not-started meeting
      * always fails with NOT_STARTED, and the failure is thrown rather than posted.
      */
@@ -59,13 +90,14 @@
     }
 
     override suspend fun startOrJoinActive(data: MeetingJoinData?): MeetingJoinResult? {
+        beginJoin()
         try {
             ensureNoActiveMeeting()
             // An explicit identifier wins, then the currently active meeting, and only if neither
             // exists is a new meeting started and its result used as the identifier.
             val meetingIdentifier = data?.meetingIdentifier
                 ?: meetingApiRepository.getActiveMeetingId()
-                ?: meetingApiRepository.startNewMeeting()
+                ?: startNewMeeting()
 
             // The provider's values take precedence over the passed data, which takes precedence
             // over stored values, so a logged-in user's email overrides data.email.
@@ -96,11 +128,14 @@
             // ensureNoActiveMeeting, the repository lookups or the EMAIL_INVALID check.
             val parseException = parseJoinException(exception, data)
             errorEvents.postEvent(parseException.error)
+        } finally {
+            endJoin()
         }
         return null
     }
 
     override suspend fun loginMeeting(data: MeetingJoinData): MeetingJoinResult? {
+        beginJoin()
         try {
             ensureNoActiveMeeting()
             // The join data is stored before any network check, so it stays saved even if the join
@@ -123,6 +158,7 @@
             // allowance, so a not-started meeting now fails with NOT_STARTED. A non-null result
             // replaces responseData, so login uses its conferenceKey.
             if (isJoinAllowed(responseData, data)) {
+                reportStage(JoinStage.JOINING_BEFORE_HOST)
                 val joinBeforeHostResult = joinBeforeHost(data)
                 if (joinBeforeHostResult == null) {
                     val sessionError = checkSessionStatus(responseData)
@@ -135,6 +171,7 @@
             }
 
             val isLoggedIn = userInfoProvider.isLoggedIn()
+            reportStage(JoinStage.LOGGING_IN)
             val loginResult = login(data, responseData.conferenceKey, isHost, isLoggedIn)
             return MeetingJoinResult(
                 isHost,
@@ -144,6 +181,8 @@
         } catch (exception: Exception) {
             val parseException = parseJoinException(exception, data)
             errorEvents.postEvent(parseException.error)
+        } finally {
+            endJoin()
         }
         return null
     }
@@ -234,6 +273,8 @@
         if (checkIsHost(data.email, data.meetingIdentifier)) {
             startMeeting(data.meetingIdentifier)
         }
+        // Reported here and not in resolveMeetingInfo, which also serves lookups outside a join.
+        reportStage(JoinStage.RESOLVING_INFO)
         return resolveMeetingInfo(data.meetingIdentifier, data)
     }
 
@@ -339,10 +380,89 @@
                         it
                     )
                 }
-            } ?: meetingApiRepository.startMeeting(meetingIdentifier)
+            } ?: run {
+                reportStage(JoinStage.STARTING_MEETING)
+                meetingApiRepository.startMeeting(meetingIdentifier)
+            }
         } else if (activeMeetingId == null) {
-            meetingApiRepository.startNewMeeting()
-        }
+            startNewMeeting()
+        }
+    }
+
+    private suspend fun startNewMeeting(): String {
+        reportStage(JoinStage.STARTING_MEETING)
+        return meetingApiRepository.startNewMeeting()
+    }
+
+    /**
+     * Every call must be paired with endJoin. Only the outermost entry point reports PREPARING, so
+     * the call from startOrJoinActive to loginMeeting does not set the stage back.
+     */
+    private fun beginJoin() {
+        synchronized(stageLock) {
+            if (runningJoins == 0) {
+                reportStage(JoinStage.PREPARING)
+            }
+            runningJoins++
+        }
+    }
+
+    private fun endJoin() {
+        synchronized(stageLock) {
+            runningJoins--
+            if (runningJoins == 0) {
+                reportStage(JoinStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the posts keep the order of the stage changes. Reporting the
+     * current stage again does nothing.
+     */
+    private fun reportStage(stage: JoinStage) {
+        synchronized(stageLock) {
+            if (stage != currentStage) {
+                currentStage = stage
+                stageState.postValue(stage)
+            }
+        }
+    }
+
+    /**
+     * Steps of a join in the order in which they run. A step lasts until the next one is reported,
+     * and a join skips the steps it does not need.
+     */
+    enum class JoinStage {
+        /**
+         * No join is running.
+         */
+        IDLE,
+
+        /**
+         * The join has begun and works out which meeting to join and as whom.
+         */
+        PREPARING,
+
+        /**
+         * A start request is sent. A host whose meeting is already active skips this step.
+         */
+        STARTING_MEETING,
+
+        /**
+         * The conference info is fetched and checked.
+         */
+        RESOLVING_INFO,
+
+        /**
+         * The meeting has not started, and the user asks to enter it before the host.
+         */
+        JOINING_BEFORE_HOST,
+
+        /**
+         * The user is logged in to the conference.
+         */
+        LOGGING_IN
     }
 
     companion object {
